When the server rejects a rating and the error body is not valid ErrorResponse JSON, for example an HTML page from a gateway, parseNetworkResponse returns FAILURE with a decoding exception. The HTTP code and message are lost, so callers cannot tell a rejected request from one that never got an answer. Such a response should give ERROR with the HTTP code and message and a null error body, just as a missing or empty error body does today. It should no longer carry the decoding exception, but the decoding problem should still be logged. Error bodies that decode today must give the same result.

The else branch of parseNetworkResponse handles every response that arrived but was not successful. It reads the error body as a string, turns a null or empty string into null, and passes anything else to service.json.decodeFromString with ErrorResponse.serializer(). That decoding runs directly inside the large try block. If the text is not valid ErrorResponse JSON, the exception leaves the branch before the ERROR result is built, and the outer catch returns FAILURE instead.

The existing comment in that branch describes this behaviour openly, but I still consider it a bug. By the time decoding starts, the HTTP code and message are already known, and they are the most useful facts about the rejection. The error body only adds detail. Failing to read that detail should not discard the rest, especially since the code already accepts a null errorMsg when the body is missing or empty.

Take a 502 response whose body is `<html>Bad Gateway</html>`. Under the present lines the string is not empty, so it goes to decodeFromString, which throws. The caller gets status FAILURE, null data and the decoding exception, and the 502 appears nowhere in the result. Under the new lines errorMsg is null for the same response, and the caller gets status ERROR with code 502 and the response's message. For comparison, a 400 response with an empty body gives ERROR with a null errorMsg both before and after.

I move the decoding into a private function, decodeErrorBody, which takes the nullable string and returns a nullable ErrorResponse. The empty check moves along with it, so all the cases that produce null sit together. A nested try written inline after takeIf and let would also work, but it would bury a second catch deep inside an expression that is already hard to follow. The function is private, so this open class offers subclasses nothing new to override or depend on.

The new catch takes IllegalArgumentException rather than Exception. In kotlinx.serialization, SerializationException is a subclass of IllegalArgumentException, and decodeFromString is documented to throw either of them for bad input. One catch clause therefore covers malformed JSON, missing required fields and values that cannot form a valid instance. I avoid runCatching here because it would also hide unrelated errors. Reading the body with string() stays outside the new function, so an I/O error at that point still reaches the outer catch and gives FAILURE.

Loosening the JSON configuration is not a real alternative. No lenient setting turns an HTML page into an ErrorResponse, and service.json is probably shared with other requests. I also decide against attaching the decoding exception to the ERROR result. An exception currently accompanies FAILURE, and setting it on ERROR as well would blur the difference between the two statuses that this change is meant to sharpen.

The decoding problem is logged today, because the outer catch logs whatever it receives. I keep a log line in decodeErrorBody with the same tag and format, so a server that starts sending a different error format can still be noticed. It names ErrorResponse as the model instead of RateTemplateDto, since ErrorResponse is the type that could not be decoded. The timestamp and rate are not added to it.

Callers do see a difference in this one case: the status is ERROR where it was FAILURE, and the exception is gone. Code that already handles ERROR with a null error body needs nothing new, because an empty body produces that result now. It still has to be checked whether any caller relies on FAILURE to retry after a gateway error page. Several comments describe the old rule or leave the new one unsaid, so the header, the KDoc and the comment in the else branch need to match, and the outer catch gets a short remark about what no longer reaches it.

A test should return an unsuccessful response with an HTML body and check for ERROR, the exact HTTP code and message, and a null error body. A second case should use JSON that is well formed but does not fit ErrorResponse, provided the model has a required field to leave out. Next to these, a valid error body should still arrive decoded, an empty one should still give ERROR, and an exception thrown by rateTemplate itself should still give FAILURE with that exception. The last case guards against the new handling becoming too broad.

@@ -2,8 +2,9 @@
  * Rates a template through the repository's API with the stored timestamp and rate, and wraps the
  * outcome in an ApiResponse2. The call first waits on abTestFlags and then sends one request. A
  * successful response gives SUCCESS with the body's data. Any other response gives ERROR, built
- * from the HTTP code, the message and the decoded error body. An exception thrown inside the try
- * gives FAILURE.
+ * from the HTTP code, the message and the decoded error body. An error body that cannot be decoded
+ * is left out, and the result stays ERROR. Any other exception thrown inside the try gives
+ * FAILURE.
  */
 package app.network.templates
 
@@ -28,6 +29,9 @@
     /**
      * The data can be null even on SUCCESS, because a response without a body leaves body()?.data
      * null.
+     *
+     * On ERROR the HTTP code and message are always set. The error body is null when the response
+     * has none, or when it is not valid ErrorResponse JSON.
      */
     open suspend fun parseNetworkResponse(): ApiResponse2<RateTemplateDto?> {
         // Waits for the flags before the request; a failure here is not caught below
@@ -41,18 +45,9 @@
                     status = SUCCESS,
                 )
             } else {
-                // A missing or empty error body leaves errorMsg null, so ERROR still carries the
-                // HTTP code and message.
-                val errorMsg = responseBody.errorBody()?.string().takeIf {
-                    it.isNullOrEmpty().not()
-                }?.let {
-                    // If the body is not valid ErrorResponse JSON, decoding throws and the catch
-                    // turns the result into FAILURE instead of ERROR.
-                    service.json.decodeFromString(
-                        deserializer = ErrorResponse.serializer(),
-                        string = it,
-                    )
-                }
+                // A missing, empty or undecodable error body leaves errorMsg null, so ERROR still
+                // carries the HTTP code and message.
+                val errorMsg = decodeErrorBody(responseBody.errorBody()?.string())
                 ApiResponse2(
                     data = null,
                     error = ApiError(
@@ -64,6 +59,7 @@
                 )
             }
         } catch (exception: Exception) {
+            // An error body that cannot be decoded does not end up here, decodeErrorBody handles it.
             // The log holds only the model class and the exception, not the timestamp or rate that
             // were sent.
             Timber.tag("parseNetworkResponse").e("Model: ${RateTemplateDto::class.java} -> Exception $exception")
@@ -74,4 +70,25 @@
             )
         }
     }
+
+    /**
+     * Decodes the error body of an unsuccessful response. Returns null when the body is missing or
+     * empty, and also when it is not valid ErrorResponse JSON, such as an HTML page from a gateway.
+     */
+    private fun decodeErrorBody(errorBody: String?): ErrorResponse? {
+        if (errorBody.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            service.json.decodeFromString(
+                deserializer = ErrorResponse.serializer(),
+                string = errorBody,
+            )
+        } catch (exception: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers malformed JSON as well as values
+            // that do not form a valid ErrorResponse.
+            Timber.tag("parseNetworkResponse").e("Model: ${ErrorResponse::class.java} -> Exception $exception")
+            null
+        }
+    }
 }
